The per-stage AV delay tuning from the cloud config can soften a large measured delay but cannot bound it. Everything above the threshold is scaled by a percentage, so the adjusted value keeps growing with the measurement. The only way to get a ceiling today is a percentage of 0, which flattens everything above the threshold.

Let a stage carry an optional third number, as in "200-50-400", that the adjusted value never exceeds. Two-number settings must give the same results as now. A ceiling below the stage's own threshold is a configuration mistake and should be reported and disable the feature, like other invalid values.

calculateParameters returns a raw value at or below maxThreshold untouched, and above it returns maxThreshold plus the excess scaled by saltValue percent. That is a straight line with no end. With a stage set to "200-50", a measurement of 300 becomes 250, which is the intended softening, but 1000 becomes 600 and 5000 becomes 2600. A single bad measurement therefore still produces a large adjusted delay. Setting saltValue to 0 does give a ceiling, but it sits at the threshold itself, so 201 and 5000 both come back as 200 and every distinction above the threshold is lost.

What is missing is a ceiling that is independent of the threshold. I want it per stage, because the thresholds are already per stage and a sensible maximum for one stage is probably not sensible for another. The natural home is the stage string itself: a third number after the existing two. A separate config key for each stage would double the number of fields to read and let a ceiling drift apart from the pair it belongs to, and a single global key could not fit every stage.

The string form is free to take this. At present everything after the first separator is treated as the salt text, so "200-50-400" hands "50-400" to parseInt, which throws to the caller's catch. No three-number string is usable today, so giving it a meaning does not alter any setting that works. Clients without this support will still reject such a string, though, so whoever publishes the config probably has to restrict it to clients that understand it.

The second separator needs the same care as the first. The search for the first one starts at index 1 so that a leading minus sign is not mistaken for a separator, and the second search has to skip the first character of the salt text for the same reason. Starting at pos + 2 does that: "200--5" finds no second separator and still yields a salt text of "-5", exactly as now. For "200-50-400", pos is 3, the second separator is found at 6, and the three texts are "200", "50" and "400". For "200-", the search starts beyond the end of the string, which indexOf tolerates by returning -1, so the salt text is empty as before.

A ceiling below maxThreshold makes no sense: "200-50-100" would let 200 through unchanged yet turn 300 into 100, so a larger measurement would give a smaller result. I treat that as invalid, using the existing pattern of a warning, setEnable(false) and a single recorded event guarded by hasCountLyRecorded. Because maxThreshold has already been checked as non-negative, comparing against it also rejects a negative ceiling such as "200-50--5". A ceiling equal to the threshold is allowed and behaves like a saltValue of 0. Text that is not an integer, including an empty third part or a fourth number, throws from parseInt just as the extra text does today.

AVDelayTuneValue gets an upperLimit field with -1 meaning no ceiling, matching how its other two fields mark themselves unset, and reset() has to restore it. Parsing also has to set it back to -1 before looking at the third part. Otherwise, a reused object that goes from "200-50-400" to "200-50" would keep clamping at 400 although the new setting has no ceiling.

The clamp belongs in calculateParameters, after the scaling. HmRtcAdapterImpl already passes its measurements and a tune value through that method, including the network jitter one, so it picks up the ceiling without any change of its own. With "200-50-400", 300 still gives 250, while 1000 computes 600 and comes back as 400. Without a ceiling the computed value is returned as it is now.

Tests should pin 150, 300 and 1000 against both "200-50" and "200-50-400", the equal case "200-50-200", and the rejection of "200-50-100" and "200-50--5". They should also cover "200--5" still parsing its salt as negative, and a reused target losing its ceiling when a two-number string follows a three-number one.

@@ -1,6 +1,6 @@
 /*
  * Reads the "hm_rtc_av_delay_sdk" cloud config entry and turns its per-stage
- * "maxThreshold-saltValue" strings into AVDelayTuneValue pairs inside a caller-owned
+ * "maxThreshold-saltValue[-upperLimit]" strings into AVDelayTuneValue objects inside a caller-owned
  * AVDelayParameters. parseAVDelayCloudConfig drives the flow: loadData and extractValue fill the
  * raw string fields, GetParameters splits and validates each of ten stages, and then the debug-log
  * and capture-to-decoded values are copied across. Any invalid stage calls setEnable(false), which
@@ -163,8 +163,9 @@
     }
 
     /**
-     * Parses parametersStr as "maxThreshold-saltValue" into avDelayTuneValue. It does nothing
-     * while the config is disabled or when the string or the target is missing.
+     * Parses parametersStr as "maxThreshold-saltValue" or "maxThreshold-saltValue-upperLimit" into
+     * avDelayTuneValue. It does nothing while the config is disabled or when the string or the
+     * target is missing.
      */
     void GetParameters(String name, String parametersStr, AVDelayTuneValue avDelayTuneValue) {
         if (!isEnable()) {
@@ -192,10 +193,11 @@
             return;
         }
 
-        // Everything after the first separator is the salt text, so "200-50-1" reaches parseInt as
-        // "50-1" and throws to the caller's catch.
+        // The optional second separator is searched from pos + 2 so a minus sign in front of the
+        // salt text is not taken for it: "200-50-400" gives limitPos 6, "200--5" gives -1.
+        int limitPos = parametersStr.indexOf("-", pos + 2);
         String maxThresholdStr = parametersStr.substring(0, pos);
-        String saltValueStr = parametersStr.substring(pos + 1);
+        String saltValueStr = limitPos < 0 ? parametersStr.substring(pos + 1) : parametersStr.substring(pos + 1, limitPos);
 
         // 验证maxThreshold
         int maxThreshold = Integer.parseInt(maxThresholdStr);
@@ -225,13 +227,35 @@
             }
         }
         avDelayTuneValue.saltValue = saltValue;
-    }
-
-    /**
-     * Applies a stage's pair to a measured value. Unset pairs (either field -1) and values at or
-     * below maxThreshold come back unchanged; above it only the excess is scaled by saltValue
-     * percent and truncated toward zero. Example: maxThreshold 200, saltValue 50, rawvalue 300
-     * gives 200 + (int)(100 * 0.5) = 250; saltValue 0 caps the result at 200, and 100 leaves 300.
+
+        // 验证upperLimit
+        // Cleared first so a reused target does not keep the limit of an earlier config.
+        avDelayTuneValue.upperLimit = -1;
+        if (limitPos < 0) {
+            return;
+        }
+        int upperLimit = Integer.parseInt(parametersStr.substring(limitPos + 1));
+        // A limit below maxThreshold would make larger inputs give smaller results; a negative
+        // limit is rejected by the same check.
+        if (upperLimit < maxThreshold) {
+            Logging.w(TAG, "upperLimit(" + upperLimit + ") of " + name + " is less than maxThreshold(" + maxThreshold + ")");
+            setEnable(false);
+            if (!hasCountLyRecorded) {
+                RtcCountlyUtil.recordEvent(13339, HMRTC_KEY + ":upperLimit(" + upperLimit + ") of " + name + " is less than maxThreshold(" + maxThreshold + ")");
+                hasCountLyRecorded = true;
+            }
+            return;
+        }
+        avDelayTuneValue.upperLimit = upperLimit;
+    }
+
+    /**
+     * Applies a stage's values to a measured value. If maxThreshold or saltValue is unset (-1), or
+     * the value is at or below maxThreshold, it comes back unchanged; above it only the excess is
+     * scaled by saltValue percent and truncated toward zero, and the result is capped at upperLimit
+     * when that is set. Example: maxThreshold 200, saltValue 50, rawvalue 300 gives
+     * 200 + (int)(100 * 0.5) = 250; saltValue 0 caps the result at 200, and 100 leaves 300. With
+     * upperLimit 400, rawvalue 1000 gives 400 instead of 600.
      */
     public static int calculateParameters(int rawvalue, AVDelayTuneValue avDelayTuneValue) {
         if (avDelayTuneValue.maxThreshold < 0 || avDelayTuneValue.saltValue < 0) {
@@ -241,7 +265,11 @@
             return rawvalue;
         }
 
-        return avDelayTuneValue.maxThreshold + (int) ((rawvalue - avDelayTuneValue.maxThreshold) * (avDelayTuneValue.saltValue / 100.0F));
+        int result = avDelayTuneValue.maxThreshold + (int) ((rawvalue - avDelayTuneValue.maxThreshold) * (avDelayTuneValue.saltValue / 100.0F));
+        if (avDelayTuneValue.upperLimit >= 0 && result > avDelayTuneValue.upperLimit) {
+            return avDelayTuneValue.upperLimit;
+        }
+        return result;
     }
 
     @Override
@@ -293,16 +321,18 @@
     }
 
     /**
-     * One stage's pair; -1 in either field marks it as unset, which calculateParameters treats as
-     * a pass-through.
+     * One stage's values; -1 in maxThreshold or saltValue marks the stage as unset, which
+     * calculateParameters treats as a pass-through. -1 in upperLimit only means no ceiling.
      */
     public static class AVDelayTuneValue {
         public int maxThreshold = -1;
         public int saltValue = -1;
+        public int upperLimit = -1;
 
         public void reset() {
             maxThreshold = -1;
             saltValue = -1;
+            upperLimit = -1;
         }
     }
 
